When a bid button for a lot is greyed out, nothing says why. The lot may be outside bidding, showing its deal price, closed to this user by the seller rule, already carrying this user's last bid, or, for the half-price button, already half-priced by this user. Today these cases collapse into one disabled flag, so the live screens cannot show a hint. The two button builders also repeat the same rules and layout code. I want the lot to report the first rule that blocks bidding, with a short user-facing text. The buttons must look and behave exactly as they do now.

Today the decision is a single private boolean. `canPushPrice` returns `state == 2 && lockFlag == 0 && !notAllowPrice() && !oneselfPushPrice()`. The half-price builder adds `&& !pushHalfPrice()` on top. Both builders collapse the answer into `enable` plus a grey background, and leave `errorMsg` null. The code comments say on purpose that null separates "not allowed" from "not enough balance". So the information exists inside the && chain and is thrown away at the first false. A caller that wants to tell the user "this is your own bid" or "you already used your half-price bid" has to rebuild the rules itself. The lock view already does part of that by calling `notAllowPrice()` directly.

The other weakness is duplication. `getHalfPriceButtonShowStyleBean` and `getPriceButtonShowStyleBean` are about forty lines each. They differ only in the label ("半口价" or "出价"), which price and display string they read, the `price <= 0` guard, and which permission test they run. Putting a reason into both would double that repetition. So the two belong together: the rules should produce a reason, and one shared bean builder should consume it.

I model the outcome as a public enum nested in `DataBean`, next to the helpers it relies on. Its constants are `NONE`, `NOT_BIDDING`, `LOCKED`, `SELLER_NOT_ALLOWED`, `OWN_LAST_BID` and `HALF_PRICE_USED`. Each constant carries a short Chinese message in the same hard-coded style the file already uses for its labels. `NONE` carries no message, and `getMessage()` returns null for it. A small `isBlocked()` saves callers from comparing against `NONE`. I prefer an enum to a plain string or an int code because screens can switch on identity, for example to hide a hint for `LOCKED`. The text stays in one place either way.

Two public methods compute the reason. `getPushPriceBlockReason()` checks the rules in exactly the order of the old && chain: state, then lock flag, then `notAllowPrice()`, then `oneselfPushPrice()`. It returns the first one that fails. Keeping that order matters beyond the reported reason. The old short-circuit meant the `LoginManager` lookups only ran once the first two field checks passed. `oneselfPushPrice` dereferences the user entity, so running it on a lot that is not in state 2 could change when it is reached. Under the new lines it is still only reached when the earlier checks pass. `getHalfPushPriceBlockReason()` first asks the general method and returns any blocking reason unchanged. Only then does it consult `pushHalfPrice()`, again matching the old `canPushPrice() && !pushHalfPrice()` order.

Why not put the reason into `errorMsg` of the disabled bean? That would be the easiest way to surface it, but it changes what callers get today. `PushPriceView` builds both beans from the remaining balance. It very probably treats a non-null `errorMsg` as the insufficient-balance case, and the comments in the builder state that contract. Adding a field to `PushPriceButtonShowBean` would also work, but that class lives outside this file. So the beans stay byte-for-byte what they are: enabled flag, background, label text, price, and `errorMsg` only for insufficient balance. The reason is offered through the new methods for screens that want it.

The shared builder, `buildPushPriceButtonShowBean(label, showStr, price, reason, balance)`, keeps the existing body. It puts the display string on a second line under the label when `TextUtils.isEmpty` is false and otherwise shows the label alone. It loads both drawables from `CustomApplication`. It enables the button only when the reason is `NONE`. In the enabled branch it runs `isInsufficientBalance(balance, price)`, which keeps the enabled-but-grey styling and fills `errorMsg` from `R.string.string_is_insufficient_balance`. The comments explaining why insufficient balance stays enabled while "not allowed" is disabled move with the code, so they still sit next to the lines they describe.

The public builders become thin. The regular one passes "出价", `getNextPriceStr()`, `getNextPrice()` and `getPushPriceBlockReason()`, still with no price guard, so a bean comes back even when `nextPrice` is zero. The half-price one reads `getNextHalfPrice()` and returns null when it is zero or below, as before. Otherwise it passes "半口价", `getNextHalfPriceStr()` and `getHalfPushPriceBlockReason()`. The only reordering is that the display string is now read after the price guard instead of before. Reading a plain field has no side effect, so the result is the same.

Example one: a lot with `state` 2, `lockFlag` 0, `sellerUserId` "12,34", `allowPrice` 0, logged-in user "34", and `nextPrice` 1000 with a balance of 1150. Today `notAllowPrice()` is true, so `canPushPrice()` is false. The regular bean is disabled and grey with `errorMsg` null, and nothing else is available. Under the new lines the bean is identical, and `getPushPriceBlockReason()` returns `SELLER_NOT_ALLOWED`. If the same user were not in the seller list and were not the last bidder, the reason would be `NONE`. The bean would then be enabled, and because 1000 is not greater than 1150 / 1.15 = 1000.0 it would keep the normal background and a null `errorMsg`.

Example two: `state` 2, `lockFlag` 1. Today the chain stops at the lock flag and the button is grey. The new method returns `LOCKED` without calling `notAllowPrice` or `oneselfPushPrice`. With `state` 3 and `lockFlag` 1 together, the answer is `NOT_BIDDING`, because state is checked first. That ordering is one of the things a test should pin down.

Example three: the user's id appears in `halfPriceUserIds` and every other rule passes, with `nextHalfPrice` positive. Today the regular button is enabled and the half-price button disabled. Under the new lines that stays so. `getPushPriceBlockReason()` is `NONE` and `getHalfPushPriceBlockReason()` is `HALF_PRICE_USED`. The half-price history still never touches the regular button.

There are some edge cases. When `nextHalfPrice` is zero or negative, the half-price builder returns null before any reason is computed. A caller that only wants the reason can still call `getHalfPushPriceBlockReason()`, and it will report the rule state regardless of price. The id parsing in `convToList` does not trim, so "12, 34" still does not match user "34". That is existing behaviour of `notAllowPrice` and `pushHalfPrice`. This work reports what those rules decide and does not redefine them, so I leave it alone. `notAllowPrice()` stays public and unchanged because the lock view calls it.

Beyond the builders, some comments become stale and need updating. The file header describes `canPushPrice` as the shared check, and that method goes away. It was private, so no caller depends on it. I also note on the `state`, `lockFlag` and `tempUserId` fields which reason each one produces. The `pushHalfPrice` comment gets the same note, so anyone reading the fields can map them to the reported reason. The `nextHalfPrice` and `allowPrice` comments stay true as written.

A test should build `DataBean` instances with a stubbed logged-in user and assert both sides. For each rule, the bean's enabled flag, `errorMsg` and background choice must match what the old chain produced. The reported reason must be the first failing rule in the order state, lock, seller, own bid, and for half price then the used-once rule. A case with balance below `price * 1.15` should check that the reason stays `NONE` while `errorMsg` is set. That shows insufficient balance is not a block reason. Finally, a check that `NONE.getMessage()` is null while every other constant has a non-null message keeps the contract explicit.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a result code, a message and a DataBean describing one auction lot, and
  * turns that lot's state into what the bid buttons should show. DataBean combines its own fields
- * with the logged-in user's id from LoginManager. canPushPrice checks the lot state, the lock
- * flag, the seller rule and whether this user made the last bid. Both button builders use it, and
- * the half-price builder also checks halfPriceUserIds and a positive nextHalfPrice. Each builder
- * returns a PushPriceButtonShowBean carrying the label, price, enabled flag, background drawable
- * and an optional insufficient-balance message.
+ * with the logged-in user's id from LoginManager. The bid rules check the lot state, the lock
+ * flag, the seller rule and whether this user made the last bid, and report the first rule that
+ * blocks bidding as a PushPriceBlockReason; the half-price rules also check halfPriceUserIds.
+ * Both button builders share one bean builder that enables the button only when no reason blocks
+ * it, and the half-price builder also needs a positive nextHalfPrice. Each builder returns a
+ * PushPriceButtonShowBean carrying the label, price, enabled flag, background drawable and an
+ * optional insufficient-balance message.
  */
 package com.example.auction.entity;
 
@@ -73,6 +75,10 @@
         private int userId;
         private Object dealPrice;
         private Object dealTime;
+        /**
+         * Lot state; only the value 2 lets the user bid, any other value is reported as
+         * PushPriceBlockReason.NOT_BIDDING.
+         */
         private int state;
         private String createTime;
         private String updateTime;
@@ -110,7 +116,7 @@
         private boolean showHalfPrice;//是否显示半口价
         /**
          * Compared with the logged-in user's numeric id in oneselfPushPrice; a match blocks both
-         * bid buttons.
+         * bid buttons and is reported as PushPriceBlockReason.OWN_LAST_BID.
          */
         private int tempUserId;//提示拍字人
         /**
@@ -135,6 +141,9 @@
          */
         private String sellerUserId;
         private int featuresBonded;//是否是保税区
+        /**
+         * Any value other than 0 blocks bidding and is reported as PushPriceBlockReason.LOCKED.
+         */
         private int lockFlag;//翻牌状态：0：翻牌，1：显示成交价
 
         public int getFeaturesBonded() {
@@ -484,6 +493,45 @@
             // membership but cannot add or remove entries; an empty input gives one empty element.
             return Arrays.asList(sellerUserId.split(","));
 
+        }
+
+        /**
+         * 不能出价的原因，NONE表示可以出价
+         * <p>
+         * Reasons are listed in the order the bid rules check them; only the first one that
+         * applies is reported. NONE has no message.
+         */
+        public enum PushPriceBlockReason {
+            NONE(null),
+            NOT_BIDDING("当前拍品不在竞价中"),
+            LOCKED("当前拍品已显示成交价"),
+            SELLER_NOT_ALLOWED("您不能对该拍品出价"),
+            OWN_LAST_BID("当前为您的出价，请等待他人加价"),
+            HALF_PRICE_USED("您已出过半口价");
+
+            private final String message;
+
+            PushPriceBlockReason(String message) {
+                this.message = message;
+            }
+
+            /**
+             * 提示文字，NONE时为null
+             *
+             * @return
+             */
+            public String getMessage() {
+                return message;
+            }
+
+            /**
+             * 是否阻止出价
+             *
+             * @return
+             */
+            public boolean isBlocked() {
+                return this != NONE;
+            }
         }
 
         /**
@@ -738,7 +786,8 @@
             String userId = LoginManager.getUserId();
             List<String> list = convToList(this.getHalfPriceUserIds());
             // True when the user's id string appears exactly in the comma-separated
-            // halfPriceUserIds, meaning that user already used the half-price bid.
+            // halfPriceUserIds, meaning that user already used the half-price bid; the half-price
+            // rules report this as PushPriceBlockReason.HALF_PRICE_USED.
             return list.contains(userId) ? true : false;
         }
 
@@ -751,20 +800,116 @@
             // The half-price button uses nextHalfPrice and nextHalfPriceStr, while the regular
             // button uses nextPrice and nextPriceStr.
             int price = this.getNextHalfPrice();
-            String showPrice;
-            String showStr = this.getNextHalfPriceStr();
-            // A non-empty display string is put on a second line under the label; an empty or null
-            // one leaves the label alone.
-            if (!TextUtils.isEmpty(showStr)) {
-                showPrice = "半口价" + "\n" + showStr;
-            } else {
-                //如果下一跳价格返回空的处理
-                showPrice = "半口价";
-            }
             // A half-price amount of zero or below means there is no half-price option, so callers
             // must handle a null return and skip the button.
             if (price <= 0) {
                 return null;
+            }
+            return buildPushPriceButtonShowBean("半口价", this.getNextHalfPriceStr(), price,
+                    getHalfPushPriceBlockReason(), balance);
+        }
+
+        /**
+         * 获取到出价显示Style
+         *
+         * @return
+         */
+        public PushPriceButtonShowBean getPriceButtonShowStyleBean(int balance) {
+            // There is no price guard here, unlike the half-price builder, so a bean is always
+            // returned even when nextPrice is zero. Only the general bid rules apply; the
+            // half-price history does not affect the regular bid button.
+            return buildPushPriceButtonShowBean("出价", this.getNextPriceStr(), this.getNextPrice(),
+                    getPushPriceBlockReason(), balance);
+        }
+
+        /**
+         * 获取到不能出价的原因
+         *
+         * @return 第一个阻止出价的原因，可以出价时为NONE
+         */
+        public PushPriceBlockReason getPushPriceBlockReason() {
+            // Bidding requires state 2 and lockFlag 0, the seller rule in notAllowPrice not
+            // blocking, and the user not being the last bidder; the user lookups run only once the
+            // first two checks pass.
+            if (state != 2) {
+                return PushPriceBlockReason.NOT_BIDDING;
+            }
+            if (lockFlag != 0) {
+                return PushPriceBlockReason.LOCKED;
+            }
+            if (notAllowPrice()) {
+                return PushPriceBlockReason.SELLER_NOT_ALLOWED;
+            }
+            if (oneselfPushPrice()) {
+                return PushPriceBlockReason.OWN_LAST_BID;
+            }
+            return PushPriceBlockReason.NONE;
+        }
+
+        /**
+         * 获取到不能出半口价的原因
+         *
+         * @return 第一个阻止出半口价的原因，可以出价时为NONE
+         */
+        public PushPriceBlockReason getHalfPushPriceBlockReason() {
+            PushPriceBlockReason reason = getPushPriceBlockReason();
+            if (reason.isBlocked()) {
+                return reason;
+            }
+            // Besides the general bid rules, a user who already placed a half-price bid cannot
+            // place another on this lot.
+            if (pushHalfPrice()) {
+                return PushPriceBlockReason.HALF_PRICE_USED;
+            }
+            return PushPriceBlockReason.NONE;
+        }
+
+        /**
+         * 是否是自己出的牌
+         *
+         * @return
+         */
+        public boolean oneselfPushPrice() {
+            int tempUserId = this.getTempUserId();
+            // Uses the numeric id from the stored user entity, unlike notAllowPrice and
+            // pushHalfPrice, which compare the string from LoginManager.getUserId().
+            return LoginManager.getInstance().getUserEntity().getUser_info().getId() == tempUserId;
+        }
+
+        /**
+         * 余额是否不足以出该价格
+         *
+         * @param balance
+         * @param price
+         * @return
+         */
+        private boolean isInsufficientBalance(int balance, int price) {
+
+            // Division is done in double, so the integer balance is not truncated: balance 1150
+            // gives 1000.0, so price 1000 is affordable and price 1001 is not.
+            return price > balance / 1.15;
+        }
+
+        /**
+         * 生成出价按钮显示Style
+         *
+         * @param label   按钮文字
+         * @param showStr 价格显示文字，为空时只显示按钮文字
+         * @param price   出价金额
+         * @param reason  不能出价的原因，NONE时按钮可用
+         * @param balance 用户余额
+         * @return
+         */
+        private PushPriceButtonShowBean buildPushPriceButtonShowBean(String label, String showStr, int price,
+                                                                     PushPriceBlockReason reason, int balance) {
+            String showPrice;
+            // A non-empty display string is put on a second line under the label; an empty or null
+            // one leaves the label alone.
+            if (!TextUtils.isEmpty(showStr)) {
+                showPrice = label + "\n" + showStr;
+            } else {
+                //如果下一跳价格返回空的处理
+                showPrice = label;
             }
             boolean enable;
             // Drawables and strings come from the application singleton, so this method needs the
@@ -773,9 +918,7 @@
             Drawable unableBackground = res.getDrawable(R.drawable.bg_common_button_rect_gray);
             Drawable enableBackground = res.getDrawable(R.drawable.bg_common_button_rect);
             String errorMsg = null;
-            // Besides the general bid rules, a user who already placed a half-price bid cannot
-            // place another on this lot.
-            if (canPushPrice() && !pushHalfPrice()) {
+            if (!reason.isBlocked()) {
                 enable = true;
                 //判断用户余额是否充足
                 if (isInsufficientBalance(balance, price)) {
@@ -786,7 +929,8 @@
                 }
             } else {
                 // When bidding is not allowed, the button is disabled and gray with no error
-                // message, which separates "not allowed" from "not enough balance".
+                // message, which separates "not allowed" from "not enough balance"; the reason
+                // itself is available from getPushPriceBlockReason or getHalfPushPriceBlockReason.
                 enable = false;
                 enableBackground = unableBackground;
             }
@@ -797,88 +941,6 @@
             bean.setBgDrawable(enableBackground);
             bean.setErrorMsg(errorMsg);
             return bean;
-        }
-
-        /**
-         * 获取到出价显示Style
-         *
-         * @return
-         */
-        public PushPriceButtonShowBean getPriceButtonShowStyleBean(int balance) {
-            // There is no price guard here, unlike the half-price builder, so a bean is always
-            // returned even when nextPrice is zero.
-            int price = this.getNextPrice();
-            String showPrice;
-            String showStr = this.getNextPriceStr();
-            if (!TextUtils.isEmpty(showStr)) {
-                showPrice = "出价" + "\n" + showStr;
-            } else {
-                //如果下一跳价格返回空的处理
-                showPrice = "出价";
-            }
-            boolean enable;
-            Resources res = CustomApplication.getInstance().getResources();
-            Drawable unableBackground = res.getDrawable(R.drawable.bg_common_button_rect_gray);
-            Drawable enableBackground = res.getDrawable(R.drawable.bg_common_button_rect);
-            String errorMsg = null;
-            // Uses only the shared bid rules; the half-price history does not affect the regular
-            // bid button.
-            if (canPushPrice()) {
-                enable = true;
-                //判断用户余额是否充足
-                if (isInsufficientBalance(balance, price)) {
-                    enableBackground = unableBackground;
-                    errorMsg = res.getString(R.string.string_is_insufficient_balance);
-                }
-            } else {
-                enable = false;
-                enableBackground = unableBackground;
-            }
-            PushPriceButtonShowBean bean = new PushPriceButtonShowBean();
-            bean.setShowPrice(showPrice);
-            bean.setPrice(price);
-            bean.setEnable(enable);
-            bean.setBgDrawable(enableBackground);
-            bean.setErrorMsg(errorMsg);
-            return bean;
-        }
-
-        /**
-         * 是否可以出价
-         *
-         * @return
-         */
-        private boolean canPushPrice() {
-            // Bidding requires state 2 and lockFlag 0, the seller rule in notAllowPrice not
-            // blocking, and the user not being the last bidder; the user lookups run only once the
-            // first two checks pass.
-            return state == 2 && lockFlag == 0 && !notAllowPrice() && !oneselfPushPrice();
-        }
-
-        /**
-         * 是否是自己出的牌
-         *
-         * @return
-         */
-        public boolean oneselfPushPrice() {
-            int tempUserId = this.getTempUserId();
-            // Uses the numeric id from the stored user entity, unlike notAllowPrice and
-            // pushHalfPrice, which compare the string from LoginManager.getUserId().
-            return LoginManager.getInstance().getUserEntity().getUser_info().getId() == tempUserId;
-        }
-
-        /**
-         * 余额是否不足以出该价格
-         *
-         * @param balance
-         * @param price
-         * @return
-         */
-        private boolean isInsufficientBalance(int balance, int price) {
-
-            // Division is done in double, so the integer balance is not truncated: balance 1150
-            // gives 1000.0, so price 1000 is affordable and price 1001 is not.
-            return price > balance / 1.15;
         }
 
         /**
